A tool window that is maximized when its settings are scraped does not come back as it was. Only the bounds it has at that moment are saved, so applying them can give an ordinary window as large as the screen, and the size the user had chosen before maximizing is lost. The saved state should remember that the window was maximized, tell callers so, and report the un-maximized bounds in that case. Applying settings should bring back both, also leaving the maximized state if the window was saved without it. Windows that are never maximized should keep their bounds as they do today.

At present scrapeSettings stores whatever getBounds returns, and applySettings hands that rectangle to setBounds. WindowState holds only m_bounds and m_visible, so nothing records whether the frame was maximized. For an ordinary window that is enough. For a maximized one, getBounds describes the maximized area, and the saved state presents it as if it were a size the user had picked.

Take a frame placed at 100,80 with size 640 by 480, then maximized to 0,0 with size 1920 by 1040. The present scrapeSettings saves 0,0,1920,1040. Applying that to a frame that is not maximized gives a plain window covering the same area, and 640 by 480 is gone for good. With the new lines the saved bounds are 100,80,640,480 and m_maximized holds Frame.MAXIMIZED_BOTH, so applySettings sets the small bounds and then maximizes. When the user restores the window, it should drop back to 640 by 480.

Recording the maximized bits alone would not be enough, because at scrape time it is too late to ask for the earlier size: a frame has no getter for its un-maximized bounds. Keeping the bounds of the previous scrape would not do either, since there may have been none, or the user may have moved the window since. So I follow the frame with a component listener that notes the bounds on each move or resize while getExtendedState is exactly Frame.NORMAL. Iconified and partly maximized frames are skipped by the same test.

Scraping then has two cases. If any maximized bit is set and normal bounds have been noted, those are stored; otherwise getBounds is stored just as now. The fallback matters for a frame that is sized and maximized in code before any component event is delivered: nothing has been noted yet, and the current bounds are the best available. I mask the state with MAXIMIZED_BOTH, so a frame stretched in one direction keeps that single bit, and a frame that is both iconified and maximized counts as maximized. One that is merely iconified gets today's result.

Order matters in applySettings. Setting bounds on a maximized frame does not reliably set its normal ones, so I clear the maximized bits first, set the bounds, and put back the saved bits last. This also covers a window saved at 640 by 480 and maximized afterwards: applying now leaves the maximized state, where today only setBounds is called. The iconified bit is carried through both calls, so applying settings does not pop up a minimized window. The null check still guards all of this, so before any scrape nothing is touched.

applySettings also has to write the applied bounds into m_normalBounds itself. The event from setBounds is delivered later, and by then the frame may already be maximized, so the listener would ignore it and a following scrape would pick up an older rectangle. Sharing the Rectangle between the two fields is safe here, because this code only ever replaces those references and never alters the object.

For callers, getBounds on WindowState now returns the un-maximized rectangle for a maximized window, and a new isMaximized tells the two situations apart. PricePdfWindow calls applySettings, scrapeSettings and getWindowState().hibernate(show), and all three keep their signatures. One thing remains to be checked on the desktops in use: a window manager that reports the new size before the new state could let the listener note the maximized bounds as normal ones. In that case the saved bounds are no worse than today's, and the maximized flag is still right.

A test should pin down the round trip on a real display: place, maximize, scrape, return to normal, move, apply, then expect the maximized state and, after restoring, the first bounds. A second should scrape a normal frame, maximize it, apply, and expect the normal state with the saved bounds. A third should confirm that applying before any scrape changes neither bounds nor state. The event queue has to be drained between steps, since the listener depends on delivered events.

@@ -1,13 +1,16 @@
 /*
  * A base frame for tools that holds the session, a name, a window type whose image becomes the
- * icon, and a help launcher bound to F1. Its WindowState keeps the bounds taken by scrapeSettings,
- * which applySettings restores. It also keeps the flag that hibernate records before it hides the
- * frame.
+ * icon, and a help launcher bound to F1. Its WindowState keeps the bounds and the maximized state
+ * taken by scrapeSettings, which applySettings restores. It also keeps the flag that hibernate
+ * records before it hides the frame.
  */
 package jclient;
 
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -23,13 +26,21 @@
 public abstract class ToolFrame extends TraderFrame {
     private static final long serialVersionUID = 1L;
 
-    /** The window's saved state: its bounds and whether it was showing. */
+    /** The window's saved state: its bounds, whether it was maximized and whether it was showing. */
     public final class WindowState {
         private Rectangle m_bounds;
+        private Rectangle m_normalBounds; // last bounds seen while the frame was not maximized
+        private int m_maximized; // the MAXIMIZED_ bits of the frame's extended state
         private boolean m_visible;
 
+        /** The saved bounds; for a maximized window, those it had before it was maximized. */
         public Rectangle getBounds() {
             return m_bounds;
+        }
+
+        /** Whether the window was maximized, in one direction or both. */
+        public boolean isMaximized() {
+            return m_maximized != 0;
         }
 
         public boolean isVisible() {
@@ -61,6 +72,17 @@
         // focus.
         getRootPane().registerKeyboardAction(e -> m_help.show(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                noteNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                noteNormalBounds();
+            }
+        });
     }
 
     public ClientSession getSession() {
@@ -93,13 +115,27 @@
     protected void applySettings() {
         // Before any scrape there are no bounds, so the frame stays where it is.
         if (m_windowState.m_bounds != null) {
+            // The bounds are meant for the frame when it is not maximized, so that state is left
+            // first and entered again last.
+            int state = getExtendedState() & ~Frame.MAXIMIZED_BOTH;
+            setExtendedState(state);
             setBounds(m_windowState.m_bounds);
+            m_windowState.m_normalBounds = m_windowState.m_bounds;
+            setExtendedState(state | m_windowState.m_maximized);
         }
     }
 
     protected void scrapeSettings() {
+        m_windowState.m_maximized = getExtendedState() & Frame.MAXIMIZED_BOTH;
         // getBounds returns a new Rectangle, so later moves do not change what is stored.
-        m_windowState.m_bounds = getBounds();
+        boolean useNormal = m_windowState.isMaximized() && m_windowState.m_normalBounds != null;
+        m_windowState.m_bounds = useNormal ? m_windowState.m_normalBounds : getBounds();
+    }
+
+    private void noteNormalBounds() {
+        if (getExtendedState() == Frame.NORMAL) {
+            m_windowState.m_normalBounds = getBounds();
+        }
     }
 
     /** Called before the window is destroyed; a tool drops what it holds here. */
